The name field's click tracking ignores a focus gain whenever the gain reads no more than 100 ms after the last focus loss. The check uses the device wall clock. If that clock is set back after a loss, because of a network time correction or a manual change, every later gain looks as if it came before the loss and is silently dropped. This lasts until the clock passes the old loss time again, which could be hours. A gain whose gap from the last loss cannot be measured should still count as a real click. Quick refocusing should stay suppressed as it is today.

Today the handler stores the time of each focus loss in fragment.timestamp. On a gain it computes System.currentTimeMillis() minus that stored value and tracks AnalyticsEvent.NameInputClick only when the difference is greater than 100. The intent, stated in the comments, is to skip gains that follow a loss almost at once. That filters out the bounce of focus leaving and coming back within a few milliseconds.

The weakness is that the wall clock is not monotonic. If it is moved backwards past the stored loss time between a loss and the next gain, the difference becomes negative. A negative number is never greater than 100, so the gain is treated as a bounce and nothing is recorded. The stored loss time is only replaced by the next loss, and each new loss is stamped with the already corrected clock. So in practice it is the gains right after the jump that go missing, and the suppression can last for as long as the clock was moved. A jump of an hour hides real clicks that happen many seconds after the loss.

Take an example. A loss is stamped at 1000 and the clock is then set back, so the next gain reads 400. The present lines compute 400 minus 1000, which is -600, and record nothing. Under the new lines a negative gap means the gap cannot be measured, and the gain is recorded. The ordinary cases keep their results. A loss at 1000 and a gain at 1050 give 50 and are still skipped. A gain at 1200 gives 200 and is still recorded. A gain at exactly 1100 gives 100, which is not greater than 100, so it stays skipped as before.

I considered switching the stored value to a monotonic clock such as the platform's elapsed realtime. That would avoid the problem at its root. But fragment.timestamp is a field on the fragment, and other code in the fragment probably reads or writes it with wall clock values. Changing what it means from inside this handler could quietly break those uses. Keeping the wall clock and deciding what a negative gap means is local to this class and safe for anything else that touches the field.

Why record rather than skip when the gap is negative? The filter exists to drop gains that come within 100 ms of a loss. A backwards jump tells us nothing about that, and the common case by far is a genuine tap some time after the field lost focus. Losing real clicks for an unbounded period is worse than counting, very rarely, a bounce that happened to coincide with a clock correction.

I also want the loss stamp and the gap check to use one clock reading per call. So I read the clock once into a local and use it in both branches, instead of calling currentTimeMillis twice. The decision moves into a small private static helper. It takes the current time and the stored loss time, returns true for a negative gap, and otherwise returns whether the gap exceeds 100. Keeping it static and free of the fragment makes it easy to test on its own.

Nothing else about the call changes. Losses still only update the timestamp and never reach the tracking branch. The amount value is still read from stateLiveData with the same empty string fallback, and updateField still receives the focus flag for both gains and losses. The construction used by the fragment, which casts a new handler to a function of component and Boolean, keeps working because the constructor and invoke signature stay the same. Some comments become false and I mend them: the file header describing when NameInputClick is recorded, the comment above the gap check, and the worked example, which gains the backwards clock case.

A test of the helper should pin four points: a negative gap is tracked, 50 is skipped, exactly 100 is skipped, and 200 is tracked. An initial stored time of 0 together with a current time far larger must also be tracked, since that is how the first gain of a screen behaves today.

@@ -1,6 +1,7 @@
 /*
  * Focus-change handler for a register form field. It stores the time of each focus loss in the
- * fragment and records NameInputClick only on focus gains that come well after a loss. It then
+ * fragment and records NameInputClick only on focus gains that come well after a loss, or that
+ * come after the clock has been set back past that loss so the gap cannot be measured. It then
  * passes the current amount value and the focus state to updateField.
  */
 package com.rensavan.smartsari.feature.account.presentation.register;
@@ -30,27 +31,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether a focus gain at {@code now} comes well after the loss stored at
+     * {@code lossTime}. When the wall clock has moved backwards since the loss, the stored time
+     * lies ahead of {@code now} and the gap cannot be measured, so the gain counts as a fresh one.
+     */
+    private static boolean isWellAfterLoss(long now, long lossTime) {
+        long elapsed = now - lossTime;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed > 100L;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         BaseComponent component = (BaseComponent) p1;
         boolean focused = (Boolean) p2;
         Intrinsics.checkNotNullParameter(component, "component");
         // Only losses update the timestamp, so a loss itself never reaches the tracking branch.
+        // One clock reading serves both the stored loss time and the gap check.
+        long now = System.currentTimeMillis();
         if (!focused) {
-            fragment.timestamp = System.currentTimeMillis();
+            fragment.timestamp = now;
         }
 
         boolean shouldTrack;
         if (focused) {
-            // Only track focus gains that come more than 100 ms after the last focus loss.
-            if (System.currentTimeMillis() - fragment.timestamp > 100L) {
-                shouldTrack = true;
-            } else {
-                shouldTrack = false;
-            }
+            // Only track focus gains that come more than 100 ms after the last focus loss, or
+            // that come after the clock has moved back past the last loss.
+            shouldTrack = isWellAfterLoss(now, fragment.timestamp);
 
             // Example: a loss at 1000 ms and a gain at 1050 ms give 50, not over 100, so nothing
-            // is recorded; a gain at 1200 ms gives 200 and is recorded.
+            // is recorded; a gain at 1200 ms gives 200 and is recorded. If the clock is set back
+            // so that a gain reads 400 ms after a loss stamped at 1000 ms, the gap of -600 cannot
+            // be measured and the gain is recorded as well.
             if (shouldTrack) {
                 fragment.requireViewModel().trackClick(AnalyticsEvent.NameInputClick.INSTANCE);
             }
